After a comment is posted, the send-comment broadcast only says which work changed and that a refresh is wanted. Other screens listening for it cannot tell which comment was just created, or whether it was a new top-level comment or a reply, so they can only reload everything blindly. The broadcast should also carry the new comment's id and whether the post was a reply.

Today, when the parser reports success and the reply contains a `commentid`, the listener reads that id into `commentId`. It reloads the comment page, shows the success toast, runs `checkCommentTask` and `reportEvent(commentId, mode)`. Finally it sends an intent with action `com.cf.xinmanhua.sendcomment` carrying only `wid` (the activity's `workId`) and `refresh` set to true. The listener already knows two more useful facts at that point: the id the server assigned and the `mode` it was built with, where 0 means a new top-level comment and anything else a reply. Both reach `reportEvent`, but neither reaches anyone listening for the broadcast. A receiver elsewhere, probably the work detail screen that shows a comment count or a short comment preview, has no way to learn what happened. It can only refetch.

I want to add those two facts to the same intent as extras, next to the existing ones. The file already names its extras with plain string literals, `"wid"` and `"refresh"`, so I follow that style rather than introducing constants that nothing else in the program uses yet. For the id I use the key `"commentid"`, the name the server reply already uses for it. For the kind of post I put a boolean `"isreply"` derived from `mode != 0`. I prefer that to forwarding the raw `mode` int, because the field's own documentation only promises that 0 is top-level and any other value is a reply. A boolean states exactly that contract without leaking whatever other numbers callers pass. MoreCommentActivity builds the listener with its `type` value, so the flag follows whatever it passes there.

The change is additive. Existing receivers that read `wid` and `refresh` keep getting the same values, because those two `putExtra` calls and the action string stay untouched and in the same order, followed by the same `sendBroadcast`. The failure paths send no broadcast at all, and that stays so. A reply without `commentid` still throws at `getInt` and ends in the failure toast, so the new extras are only ever sent with a real id. Receivers that want the new data should read them with `getIntExtra("commentid", ...)` and `getBooleanExtra("isreply", false)`. The header comment describes the broadcast's contents, so I extend it to name the two new extras.

As an example, take a top-level post (mode 0) whose reply is a success with `commentid` 512. Today the intent carries `wid` and `refresh=true`. Afterwards it also carries `commentid=512` and `isreply=false`. A reply posted with mode 1 that gets `commentid` 77 now yields `commentid=77` and `isreply=true`. A success reply lacking `commentid` still produces no broadcast and shows the failure toast.

A test should capture the broadcast intent for a success reply and check all four extras for both a mode-0 and a non-zero mode listener. It should also assert that no intent is sent when the parser reports failure or when the id is missing.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a comment post from MoreCommentActivity. On success it clears the
  * input and reloads enough comments to cover what was already shown. It then shows a success
  * toast, runs the activity's comment-task check and event report, and broadcasts the send-comment
- * action carrying the work id and a refresh flag. A reply the parser reports as failed, or one
- * without a comment id, ends in a failure toast instead.
+ * action carrying the work id and a refresh flag. The broadcast also carries the id the server
+ * assigned to the new comment and whether the post was a reply, so receivers can update a single
+ * entry or a reply thread instead of reloading everything. A reply the parser reports as failed,
+ * or one without a comment id, ends in a failure toast instead and sends no broadcast.
  */
 package com.cf.xinmanhua.comment;
 
@@ -65,6 +67,10 @@
 	         intent.setAction("com.cf.xinmanhua.sendcomment");
 	         intent.putExtra("wid", activity.workId);
 	         intent.putExtra("refresh", true);
+	         // The id of the comment just created, as returned by the server under the same key.
+	         intent.putExtra("commentid", commentId);
+	         // mode 0 is a new top-level comment; every other mode is handled as a reply.
+	         intent.putExtra("isreply", mode != 0);
 	         activity.sendBroadcast(intent);
    		}else{
    		   ToastBuilder.make(activity, activity.getString(R.string.comment_failure), Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
